The aspect ratio sheet keeps what it knows about a ratio in several unconnected places, and a click and a selection made from code each build the same visual state separately. The two can drift apart, and preselecting a ratio that has no button crashes instead of showing anything sensible. Rework the selection handling so that each offered ratio is described once and both routes give the same result. A ratio the sheet does not offer should leave both buttons unselected and the description empty. Clicks must still notify the listener; selecting from code must not.

The sheet offers two ratios, and what it knows about each is scattered. The button is tied to its ratio through a view tag set in setupButton, the description text is tied to it through a switch in switchDescriptionText, and selectAspectRatio has to find the button again by searching mButtonLayout for the tag. Nothing holds these facts together, so offering another ratio means remembering both the setup call and the switch.

The visual state is also produced twice. The click handler stores the ratio, clears the other buttons, selects its own button and switches the text. selectAspectRatio does the same four things in a different order, with its own lookup right after storing the ratio. The results agree today for CLASSIC and ORIGINAL, but only because two copies happen to match.

They already disagree about a ratio outside those two. switchDescriptionText has a default branch that tolerates such a value by leaving the old text alone, which suggests someone expected it to occur. selectAspectRatio does not tolerate it: findViewWithTag returns null, as its own comment says, and the next statement calls setSelected on that null. The default branch can therefore never help, because the exception comes first.

Callers hand over whatever the model holds. The single print editor passes print.aspectRatio().get() directly, and the settings for all photos pass data.aspectRatio, neither with a visible filter at the call. Whether either can yield a third constant or a null in practice still has to be checked, but the sheet should not depend on the answer. It is a display of a value owned elsewhere, and "none of these" is a legitimate thing for it to display.

I want one record per offered ratio, holding its button and its description resource, kept in a map keyed by the ratio. An EnumMap suits this: PrintAspectRatio is already used as an enum in the switch, iteration order is fixed, and get with a null key simply returns null rather than throwing. setupButton becomes the single point where a ratio is registered, taking the description alongside the button.

On top of that sits one private method, showSelection, that turns a ratio into the visible state. It stores the ratio, looks up the option, sets every registered button to selected or not depending on whether it is that option's button, and then sets the description. The click handler calls it and afterwards notifies the listener; selectAspectRatio calls it and does nothing else. The one intended difference between the two routes, the notification, is then also the only difference in the code.

A smaller alternative would be to return early from selectAspectRatio when no button is found. That stops the exception but leaves the previous button highlighted and the previous text showing, while mSelectedAspectRatio already holds the new value. If the sheet showed CLASSIC and is then told about some other ratio, it would go on claiming CLASSIC. Clearing both buttons and the text is the honest picture, and it falls out of the loop without a special case for the buttons.

I also considered keeping deselectAllButtons and passing it null as the button to spare. That method is inherited and its treatment of a null exclusion would need checking, whereas looping over the registered options needs no such assumption. It does mean that only the registered buttons are touched, instead of whatever deselectAllButtons reaches in the layout. The two registered buttons are the only ones this class ever selects, so that should be equivalent, though a quick look at the button layout for anything preselected there is worthwhile. With the tag search gone as well, the mButtonLayout field has no further purpose.

Take CLASSIC selected and then selectAspectRatio(ORIGINAL). Under the present lines the tag search finds the original button, selects it, sets uis_editprint_aspect_ratio_original_info_text and clears the rest. Under the new lines the map returns the ORIGINAL option, the loop sets the classic button to false and the original button to true, and the same string resource is shown. A click on the original button gives that same state plus one call to the listener with ORIGINAL, before and after.

Now take CLASSIC selected and then selectAspectRatio(null), or any constant without a button. Today mSelectedAspectRatio is overwritten, the lookup yields null and a NullPointerException leaves the method with the classic button still highlighted. With the new code the lookup also yields null, but no option equals it, so both buttons end up unselected and the description is set to null, which TextView treats as empty text. A later click on either button restores a normal selection and its text, since the description is set on every call.

Initialisation order deserves a moment because init runs from the constructors. The map is a field initialiser in this class, so it is filled in after the superclass constructor returns and before init is called, and setupButton can safely put into it. The description view is looked up before the setup calls as well. I do not apply any selection during init, so a sheet nobody has called selectAspectRatio on looks as its layout defines it. The comments that speak of tags have to change, since the tag no longer exists and a value without a button now has a defined outcome.

A test should pin the state from both routes: for each of CLASSIC and ORIGINAL, exactly one button selected and the matching text, whether reached by performClick or by selectAspectRatio. It should check that the listener fires once with the right ratio on a click and never on selectAspectRatio. The third case starts from a selected ratio, passes null, and expects no exception, no selected button and empty text, followed by a click to show that the sheet recovers.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user choose between the CLASSIC and ORIGINAL print aspect ratios.
- * Each of the two buttons is tagged with its enum value. A click selects that button, clears the
- * other children of the button layout, shows the matching description and notifies the listener,
- * while selectAspectRatio sets the same visual state from code without notifying anyone.
+ * Each ratio is registered once with its button and description. A click selects that button,
+ * clears the other one, shows the matching description and notifies the listener, while
+ * selectAspectRatio sets the same visual state from code without notifying anyone. A ratio that
+ * is not offered leaves both buttons unselected and the description empty.
  */
 package de.brilaro.cewe.applib.print.ui.task.c_editprints.views;
 
@@ -15,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import de.brilaro.cewe.applib.print.R;
 import de.brilaro.cewe.prints.model.PrintAspectRatio;
 
 public class ViewBottomSheetAspectRatio extends ViewBottomSheet {
     private OnAspectRatioSelected mOnAspectRatioSelected;
     private PrintAspectRatio mSelectedAspectRatio;
-    private ViewGroup mButtonLayout;
+    // Everything the sheet knows about the ratios it offers, filled by setupButton.
+    private final Map<PrintAspectRatio, AspectRatioOption> mOptions = new EnumMap<>(PrintAspectRatio.class);
     private TextView mDescriptionText;
 
     public ViewBottomSheetAspectRatio(@NonNull Context context) {
@@ -43,7 +48,6 @@
         // Inflated without attaching, so the returned root is the group searched below; it is
         // added to this view at the end of init.
         ViewGroup group = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_aspect_ratio, this, false);
-        mButtonLayout = (ViewGroup) group.findViewById(R.id.button_layout);
         View originalButton = group.findViewById(R.id.button_original);
         View classicButton = group.findViewById(R.id.button_classic);
         mDescriptionText = (TextView) group.findViewById(R.id.ratio_description_text);
@@ -54,38 +58,36 @@
             toggleBottomSheet();
         });
 
-        setupButton(classicButton, PrintAspectRatio.CLASSIC);
-        setupButton(originalButton, PrintAspectRatio.ORIGINAL);
+        setupButton(classicButton, PrintAspectRatio.CLASSIC, R.string.uis_editprint_aspect_ratio_classic_info_text);
+        setupButton(originalButton, PrintAspectRatio.ORIGINAL, R.string.uis_editprint_aspect_ratio_original_info_text);
 
         addView(group);
     }
 
-    private void setupButton(View button, PrintAspectRatio aspectRatio) {
-        // The tag is how selectAspectRatio later finds this button.
-        button.setTag(aspectRatio);
+    private void setupButton(View button, PrintAspectRatio aspectRatio, int descriptionResId) {
+        mOptions.put(aspectRatio, new AspectRatioOption(button, descriptionResId));
         button.setOnClickListener((v) -> {
-            mSelectedAspectRatio = aspectRatio;
-            // The clicked button is excluded so clearing the others never clears it.
-            deselectAllButtons(mButtonLayout, button);
-            button.setSelected(true);
-            switchDescriptionText(aspectRatio);
+            showSelection(aspectRatio);
             if (mOnAspectRatioSelected != null) {
                 mOnAspectRatioSelected.onAspectRatioSelected(mSelectedAspectRatio);
             }
         });
     }
 
-    private void switchDescriptionText(PrintAspectRatio aspectRatio) {
-        switch (aspectRatio) {
-            case ORIGINAL:
-                mDescriptionText.setText(R.string.uis_editprint_aspect_ratio_original_info_text);
-                break;
-            case CLASSIC:
-                mDescriptionText.setText(R.string.uis_editprint_aspect_ratio_classic_info_text);
-                break;
-            // Any other ratio leaves the previous description text in place.
-            default:
-                break;
+    // The only place that changes the visual state, shared by clicks and selectAspectRatio.
+    private void showSelection(@Nullable PrintAspectRatio aspectRatio) {
+        mSelectedAspectRatio = aspectRatio;
+
+        // Null when the sheet does not offer this ratio, so no button matches below.
+        AspectRatioOption selectedOption = mOptions.get(aspectRatio);
+        for (AspectRatioOption option : mOptions.values()) {
+            option.button.setSelected(option == selectedOption);
+        }
+
+        if (selectedOption != null) {
+            mDescriptionText.setText(selectedOption.descriptionResId);
+        } else {
+            mDescriptionText.setText(null);
         }
     }
 
@@ -94,16 +96,21 @@
     }
 
     /**
-     * Only CLASSIC and ORIGINAL have tagged buttons, and findViewWithTag returns null for any
-     * other value. Unlike a click, this never calls the listener.
+     * Only CLASSIC and ORIGINAL have buttons. Any other value, including null, leaves both
+     * unselected and the description empty. Unlike a click, this never calls the listener.
      */
-    public void selectAspectRatio(PrintAspectRatio aspectRatio) {
-        mSelectedAspectRatio = aspectRatio;
+    public void selectAspectRatio(@Nullable PrintAspectRatio aspectRatio) {
+        showSelection(aspectRatio);
+    }
 
-        View selectedButton = mButtonLayout.findViewWithTag(aspectRatio);
-        selectedButton.setSelected(true);
-        switchDescriptionText(aspectRatio);
-        deselectAllButtons(mButtonLayout, selectedButton);
+    private static final class AspectRatioOption {
+        final View button;
+        final int descriptionResId;
+
+        AspectRatioOption(View button, int descriptionResId) {
+            this.button = button;
+            this.descriptionResId = descriptionResId;
+        }
     }
 
     public interface OnAspectRatioSelected {
